When text-to-speech is unavailable and dangers are played as sounds only, a danger whose recommendation tells the driver to stop never reports that stop back to the caller of speakAboutDanger. The driver hears the sound, but the café or hotel stop is lost. The caller should receive the same stop type and log event there as it does with speech, once per danger.

speakAboutDanger takes a callback that should receive a RectStopType and the state's timeLogEvent when the recommendation has isDrinkCoffee set. Today the recommendation is read, and the stop type chosen, only inside the useAndroidTts branch. The other branch calls playSound(dangerousState, getVolume()) and ends there, so on a device where TTS did not initialise the callback is silently dropped. DangerNotifier passes a lambda taking rectStopType and timeLogEvent, so it clearly expects that result, and nothing tells it that the result will never come.

Take a danger with isDrinkCoffee true and recommendationState 1. With TTS, the type is CAFE and the callback is handed to a finish listener. Without TTS, the present code plays the danger sound and the callback gets nothing. After the change, the same input without TTS plays the sound and then calls back with CAFE and dangerousState.timeLogEvent. With recommendationState 2 the type is HOTEL, because every value other than 1 maps to HOTEL today and I keep that rule. With isDrinkCoffee false, the sound-only branch still just plays the sound.

The main question is when to call back. On the TTS path the listener waits for speech to finish, but the sound path only starts a sound through playSound, and nothing in this call tells me when it ends. I could post the callback with a guessed delay, but that would add a timer that has to be cancelled on stop and destroy, and the delay would be arbitrary. There is no spoken text to wait for here, so I call back right after the sound has been started. The sound goes first so that a slow callback cannot hold up the warning.

The stop type must be the same on both paths, so I move the CAFE or HOTEL choice into a small private function and use it in both places, rather than copying the condition. On the TTS path I still compute rectStop before the listener is set, so the value is fixed at the same moment as now. Reading recommendation and isDrinkCoffee moves above the branch, which only means that the sound path reads them too. If TTS is not ready yet, the early return still comes first, so neither a sound nor a callback happens.

One difference remains for callers: without TTS the callback runs synchronously, before speakAboutDanger returns, on the calling thread. The lambda in DangerNotifier probably copes with that, but it still has to be checked that it does not depend on state set after the call. A test should initialise the speaker with TextToSpeech.ERROR and pin down that a drowsiness state with a stop calls back exactly once, with CAFE for recommendationState 1, HOTEL for another value, and the state's own timeLogEvent. It should also check that a danger without a stop never calls back.

@@ -141,16 +141,13 @@
     ) {
         if (!isTtsReadyToWork) return
 
-        if (useAndroidTts) {
-            val recommendation = dangerousState.recommendation
-            val isDrinkCoffee = recommendation.isDrinkCoffee
+        val recommendation = dangerousState.recommendation
+        val isDrinkCoffee = recommendation.isDrinkCoffee
+        if (useAndroidTts) {
             //если остановка да
             if (isDrinkCoffee) {
                 //тип остановки
-                val rectStop = if (
-                    recommendation.recommendationState == 1
-                ) RecommendationEntity.RectStopType.CAFE
-                else RecommendationEntity.RectStopType.HOTEL
+                val rectStop = getRectStopType(recommendation)
 
                 // The listener clears itself before calling back, so the stop callback runs at
                 // most once for this danger, receiving the stop type and the state's log event.
@@ -168,6 +165,27 @@
         } else {
             //play only danger sound without voice
             playSound(dangerousState, getVolume())
+            // There is no speech to wait for here, so the stop is reported as soon as the sound
+            // has been started, on the calling thread.
+            if (isDrinkCoffee) {
+                finishSpeakingRunnable(
+                    getRectStopType(recommendation),
+                    dangerousState.timeLogEvent
+                )
+            }
+        }
+    }
+
+    /**
+     * Recommendation state 1 means a cafe stop, any other state means a hotel stop.
+     */
+    private fun getRectStopType(
+        recommendation: RecommendationEntity
+    ): RecommendationEntity.RectStopType {
+        return if (recommendation.recommendationState == 1) {
+            RecommendationEntity.RectStopType.CAFE
+        } else {
+            RecommendationEntity.RectStopType.HOTEL
         }
     }
 
